Formatted durations always go to the nearest whole step. An elapsed time of an hour and a half is therefore reported as two hours, and a remaining time of twenty minutes is reported as zero hours although it has not run out. Callers need to choose whether a duration is rounded to the nearest step, down to completed steps only, or up so that any started step counts. The choice should be available both for plain durations and for time until a finish, on whole-number and one-decimal steps alike. Callers that choose nothing must get exactly today's text.

Both branches of `formatDuration` convert `durationMs` to `Float`, divide it by `divisor` and call `roundToLong()`. Rounding to the nearest step is thus fixed inside the function, and neither `formatDuration` nor `formatRemaining` has a parameter that can influence it. The returned string carries only the rounded count, so a caller cannot correct the direction afterwards.

Nearest is a reasonable general default, but it misstates two ordinary cases. For elapsed time, half a step already counts as a full one. For a countdown, anything under half a step prints as zero although the finish time is still ahead. Both cases matter for `formatRemaining`, because existing callers often pass an earlier timestamp and the current time, which makes the result an elapsed time rather than a countdown.

I add a `StepRounding` enum with `NEAREST`, `DOWN` and `UP`, and both public functions take it as a last parameter that defaults to `NEAREST`. A Boolean could express only two of the three directions and would read poorly at the call site. Asking callers to adjust the milliseconds beforehand would force them to know the divisor behind each step code, and that is exactly what this object keeps to itself. The name says step rounding because `roundingType` already means something else here: it selects the multiplier that is applied after the count is rounded.

The rounding moves into a private `countSteps`, which both branches call, so the whole-number and one-decimal steps cannot drift apart. Its `NEAREST` case keeps the same `Float` division and `roundToLong()`, so default output does not change. `DOWN` and `UP` use `Long` arithmetic instead, because a `Float` cannot hold every large millisecond value. At step 1, where the divisor is 1, 16,777,217 ms becomes 16,777,216 as a `Float`, and that would already break a promise to round up. I leave this imprecision in `NEAREST` alone, since fixing it would change text that callers get today.

Step 8 shows the difference well, because it divides by 3,600,000 and prints the hour count unscaled. Today 5,400,000 ms gives 1.5 and prints 2. With the new parameter, `DOWN` prints 1, while `UP` and the default print 2. With 1,200,000 ms the quotient is about 0.33, so the present code prints 0; `UP` prints 1, and `DOWN` agrees with the default at 0.

For the decimal branch I take step 2 with 1,250 ms, which is 12.5 steps. The present code rounds that to 13 and, with rounding type 1, prints 1.3. `DOWN` keeps 12 steps and prints 1.2 under the same rounding type. The direction applies to the step count before the multiplier, so the result is still a multiple of the step's own unit. The comment beside that format call states the 13 without any condition, so it has to say that this is the default result.

An exact multiple must give the same count in all three modes, which is why `UP` adds one only when `Math.floorMod` is not zero. The zero that `formatRemaining` substitutes for a current time that is negative, or at or past the finish time, therefore stays zero under `UP` too. `formatDuration` does not reject negative durations, so `DOWN` goes toward the lower number and `UP` toward the higher one: -150 ms at step 2 counts as -2 and -1 steps respectively.

Kotlin callers that pass the present arguments compile unchanged through the default value. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures. Tests should pin the three modes for the step 2 and step 8 inputs above, an exact multiple in every mode, and a finished countdown under `UP`. They should also compare a call without the new argument to one that passes `NEAREST`.

@@ -11,7 +11,25 @@
 import kotlin.math.roundToLong
 
 object TimeFormatter {
-    fun formatDuration(timeStep: Int, durationMs: Long): String {
+    // How a duration that is not a whole number of steps is turned into a step count. This happens
+    // before the multiplier is applied.
+    enum class StepRounding {
+        // The closest step; a half step goes up.
+        NEAREST,
+
+        // Completed steps only, for elapsed time.
+        DOWN,
+
+        // Every started step counts, so a countdown shows zero only once it is over.
+        UP
+    }
+
+    @JvmOverloads
+    fun formatDuration(
+        timeStep: Int,
+        durationMs: Long,
+        rounding: StepRounding = StepRounding.NEAREST
+    ): String {
         // Step 8 divides by 3,600,000, so 7,200,000 ms gives 2; any step outside 1..8 throws.
         val divisor: Long = when (timeStep) {
             1 -> 1
@@ -32,22 +50,20 @@
 
         return when (timeStep) {
             in shouldUseDecimalRoundingTypes -> {
-                val formattedDuration = durationMs.toFloat() / divisor
-                val roundedDuration = formattedDuration.roundToLong()
+                val roundedDuration = countSteps(durationMs, divisor, rounding)
                 val roundingType = AdapterTypeMapper.toRoundingType(timeStep)
                 val multiplier: Float = when (roundingType) {
                     1 -> 0.1F
                     2 -> 0.5F
                     else -> 1.0F
                 }
-                // Example: step 2 with 1,250 ms gives 12.5, which rounds to 13; with rounding type
-                // 1 this prints 1.3.
+                // Example: step 2 with 1,250 ms gives 12.5, which rounds to 13 by default; with
+                // rounding type 1 this prints 1.3. StepRounding.DOWN keeps 12 and prints 1.2.
                 return String.format(Locale.US, format = "%.1f", roundedDuration * multiplier)
             }
 
             else -> {
-                val formattedDuration = durationMs.toFloat() / divisor
-                val roundedDuration = formattedDuration.roundToLong()
+                val roundedDuration = countSteps(durationMs, divisor, rounding)
                 val roundingType = AdapterTypeMapper.toRoundingType(timeStep)
                 val multiplier: Long = when (roundingType) {
                     4 -> 5L
@@ -59,9 +75,27 @@
         }
     }
 
-    fun formatRemaining(timeStep: Int, currentTime: Long, finishTime: Long): String {
+    // DOWN and UP stay in Long arithmetic, because a Float cannot hold every large duration exactly.
+    private fun countSteps(durationMs: Long, divisor: Long, rounding: StepRounding): Long {
+        return when (rounding) {
+            StepRounding.NEAREST -> (durationMs.toFloat() / divisor).roundToLong()
+            StepRounding.DOWN -> Math.floorDiv(durationMs, divisor)
+            StepRounding.UP -> {
+                val completedSteps = Math.floorDiv(durationMs, divisor)
+                if (Math.floorMod(durationMs, divisor) == 0L) completedSteps else completedSteps + 1
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun formatRemaining(
+        timeStep: Int,
+        currentTime: Long,
+        finishTime: Long,
+        rounding: StepRounding = StepRounding.NEAREST
+    ): String {
         // A current time that is negative, or at or past the finish time, formats as zero.
         val remainingTime = if (currentTime in 0 until finishTime) finishTime - currentTime else 0L
-        return formatDuration(timeStep, remainingTime)
+        return formatDuration(timeStep, remainingTime, rounding)
     }
 }
